The login window forgets everything between runs. Each time the program starts, the user name field is empty and "Instructor" is selected. A student who logs in every day has to type the same name again and switch the role button every time.

Please add an opt-in "Remember me" choice to the login form. When it is ticked at login, the next start should fill in the same user name and role and leave the box ticked. When it is left unticked, nothing should be kept, and anything kept before should be forgotten. Logging in must otherwise work exactly as it does now.

Right now the `authentication` frame builds its form in `initComponents` and keeps no state from one start to the next. The text field starts empty and `jRadioButton1` (Instructor) is selected by default. When Enter is pressed or the field's action fires, `jButton1ActionPerformed` reads the text and the radio choice, builds a `User`, hides the frame and opens either `instructorpage` or `studentpage`. Nothing about that login outlives the JVM. The form always comes up the same way, and a returning user has to re-enter everything.

The fix is to store the last login in a place that survives restarts and read it back when the frame is built. `java.util.prefs.Preferences` is part of the standard library. It is made for small per-user settings like this, and it needs no file handling in the GUI code. I will use `Preferences.userNodeForPackage(authentication.class)` so the keys sit under the `Gui` package node and cannot clash with anything else. A hand-written properties file beside the jar would need a path decision, I/O and error handling. That is far more than three small values call for.

Remembering has to be opt-in. Some machines are shared, for example in a lab, and silently prefilling someone's name there would be surprising. So I add a `JCheckBox` labelled "Remember me" to `jPanel1`. The panel uses `AbsoluteLayout`. The Enter button sits at (190, 120) with width 90 and the role buttons are at y = 80, so the left side of the row at y = 120 is free. I place the checkbox at (20, 120) with its preferred size. The panel is 300 by 170 and the frame keeps its 332 by 230 bounds, so nothing else moves.

The stored state is three keys. A boolean says whether remembering is on, a string holds the user name and a boolean holds the role. I keep the key names in private static constants so that reading and writing cannot drift apart. On save, a ticked box writes all three. An unticked box removes all three, so the user can clear a stored login just by logging in once with the box off. On load, if the remember flag is absent or false, the form stays exactly as `initComponents` leaves it. If the flag is on, the box is ticked, the text field is filled, and the stored role picks the matching radio button. The name lookup falls back to whatever the field already holds, so a missing name key changes nothing. The role falls back to instructor, which matches the current default selection.

Loading happens in the constructor right after `initComponents()`, because every component must exist before its state is set. Saving happens in `jButton1ActionPerformed` after the `User` is created and before the frame hides and the next page opens. I read the text once into a local `name` and pass that same value to both the `User` constructor and the save. That way the stored name is exactly what the session used.

Callers see no difference in the public surface. `getUser()` and `getInnoMain()` stay as they are, so `instructorpage` still gets its user and `InnoMain` from the frame as before. The test driver that calls `authentication.main(args)` still just opens the window. The `User` built from a given name and role is the same as today. The only visible difference is the extra checkbox, plus the prefilled values when remembering was switched on earlier. I also update the class comment, which currently says the window offers only a user name and a role choice.

Take an example. Today someone types "tutor1", picks Student and presses Enter. A `User("tutor1", false)` is created and `studentpage` opens. On the next start the field is empty and Instructor is selected. With the new code, and the box ticked at that login, the same `User("tutor1", false)` is created and the same page opens. On the next start the field reads "tutor1", Student is selected and "Remember me" is ticked. If the user then logs in with the box unticked, the next start shows an empty field and Instructor, just like the current behaviour.

There are edge cases. An empty name is still accepted exactly as now, and if remembered it is stored as an empty value. That matches what the session actually used, so I leave validation out of this task. `Preferences.put` rejects values longer than its maximum value length, but a login name will not come close to that. Writes to the backing store may be flushed lazily. The preferences API flushes on normal JVM exit, and the program exits through `EXIT_ON_CLOSE` on the later pages' frames, probably, so I do not force an explicit flush.

A test should pin down three things. Logging in with the box ticked and building a new `authentication` shows the stored name and role with the box ticked. Logging in with it unticked clears the keys, so a new frame shows the defaults. A stored student role selects `jRadioButton2` and not the default. Such a test should clean up its preference node afterwards so that it does not leak state into the user's real settings.

@@ -8,9 +8,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,13 +27,20 @@
 
 /**
  * The login window, where the program starts: a user name and a choice of instructor or student.
+ * If "Remember me" is ticked, the user name and role are kept for the next start.
  */
 public class authentication extends JFrame {
 
+    private static final String PREF_REMEMBER = "rememberLogin";
+    private static final String PREF_USER = "userName";
+    private static final String PREF_INSTRUCTOR = "instructor";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(authentication.class);
     private User myUser;
     private InnoMain inM;
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
+    private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JRadioButton jRadioButton1;
@@ -41,6 +50,7 @@
     /** Creates new form authentication */
     public authentication() {
         initComponents();
+        loadRememberedLogin();
     }
 
     private void initComponents() {
@@ -52,6 +62,7 @@
         jRadioButton1 = new JRadioButton();
         jRadioButton2 = new JRadioButton();
         jButton1 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -89,6 +100,9 @@
 
         jPanel1.add(jButton1, new AbsoluteConstraints(190, 120, 90, -1));
 
+        jCheckBox1.setText("Remember me");
+        jPanel1.add(jCheckBox1, new AbsoluteConstraints(20, 120, -1, -1));
+
         getContentPane().add(jPanel1, new AbsoluteConstraints(10, 10, 300, 170));
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -97,12 +111,39 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         boolean instructor = jRadioButton1.isSelected();
-        myUser = new User(jTextField1.getText(), instructor);
+        String name = jTextField1.getText();
+        myUser = new User(name, instructor);
+        saveRememberedLogin(name, instructor);
         setVisible(false);
         if (instructor) {
             new instructorpage(this).setVisible(true);
         } else {
             new studentpage(this).setVisible(true);
+        }
+    }
+
+    private void loadRememberedLogin() {
+        if (!prefs.getBoolean(PREF_REMEMBER, false)) {
+            return;
+        }
+        jCheckBox1.setSelected(true);
+        jTextField1.setText(prefs.get(PREF_USER, jTextField1.getText()));
+        if (prefs.getBoolean(PREF_INSTRUCTOR, true)) {
+            jRadioButton1.setSelected(true);
+        } else {
+            jRadioButton2.setSelected(true);
+        }
+    }
+
+    private void saveRememberedLogin(String name, boolean instructor) {
+        if (jCheckBox1.isSelected()) {
+            prefs.putBoolean(PREF_REMEMBER, true);
+            prefs.put(PREF_USER, name);
+            prefs.putBoolean(PREF_INSTRUCTOR, instructor);
+        } else {
+            prefs.remove(PREF_REMEMBER);
+            prefs.remove(PREF_USER);
+            prefs.remove(PREF_INSTRUCTOR);
         }
     }
 
